Setting an error on the edit text does not reliably change how it looks: the error styling appears, or goes away after clearing, only once something else refreshes the view. The styling should follow immediately when an error is set or cleared, so users see accurate feedback.

Both setError overloads record whether the text is non-null in mIsError and then hand over to the superclass. Neither asks for the drawable state to be computed again. A view keeps its drawable state until refreshDrawableState is called or some built-in state such as focus changes, and as far as I know the platform's setError only stores the message, sets its icon and redraws. So the flag that feeds the error attribute can change while the background goes on using the old state set.

Take setError("Required") on a view with no error. Today mIsError becomes true and nothing in the override refreshes, so a background keyed on the error attribute stays as it was until, say, focus moves. With the new code the flag goes from false to true and a refresh follows at once. A later setError(null) takes the flag back to false and refreshes again, so the styling is dropped right away. Going from "Required" to "Too short" leaves the flag true, and no extra refresh is needed because the state set depends on whether an error exists, not on its text.

I could ask callers to follow each setError with setState(null), which refreshes, but that is easy to forget and puts the burden in the wrong place. I prefer one small private method used by both overloads, so they cannot drift apart. It runs after the super call. The platform's one-argument version probably delegates to the two-argument one, in which case the inner call does the update and the outer one finds the flag already matching, so there is a single refresh either way.

The class comment should mention the refresh as well. A test should pin down that the error attribute appears in getDrawableState straight after a non-null error and disappears straight after null, through both overloads, with no focus change or setState call in between. Clearing the message while the chosen state is ERROR should still leave the attribute in place, since that choice is separate from the message.

@@ -2,7 +2,8 @@
  * An edit text that adds custom drawable states so its background or drawables can be styled as
  * default, focused or error. setState picks one of the three and refreshes the drawable state.
  * onCreateDrawableState then merges the matching attribute into the view's state set. Any non-null
- * error given through setError also adds the error attribute.
+ * error given through setError also adds the error attribute, and the drawable state is refreshed
+ * whenever an error appears or is cleared.
  */
 package com.braririo.android.kiwigarden.widget;
 
@@ -48,14 +49,25 @@
 
     @Override
     public void setError(CharSequence error) {
-        mIsError = (error != null);
         super.setError(error);
+        updateErrorFlag(error != null);
     }
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        mIsError = (error != null);
         super.setError(error, icon);
+        updateErrorFlag(error != null);
+    }
+
+    /**
+     * Records whether an error is set and refreshes the drawable state if that changed. A new
+     * message replacing an old one needs no refresh, because the state set stays the same.
+     */
+    private void updateErrorFlag(boolean isError) {
+        if (mIsError != isError) {
+            mIsError = isError;
+            refreshDrawableState();
+        }
     }
 
     public void setState(State state) {
